The attachment tests only cover the happy paths of adding a photo: a picture is picked from the album or taken with the camera, named, and uploaded. Nothing checks what happens when the user backs out of the album or the camera without choosing a picture. Such a cancel should upload nothing and leave the ticket's stored attachment lines untouched. The tests also never confirm that a refused name sends nothing, or that a successful album photo is uploaded exactly once. Cover the cancelled album pick and the cancelled camera shot, and pin down those upload counts.

Today each test drives one complete addition. The album test picks a photo by handing the pick intent a `RESULT_OK` result carrying the photo's URI. It names the photo and reads the stored `Attachments2_Lines` back from the server data. The camera test writes a PNG to `CameraLauncher.getTempPhotoFile()`, returns `RESULT_OK` with no data, checks that a slash in the name is refused, and at the end counts `/UploadAttachment` requests. Every pick and camera intent here comes back with `RESULT_OK`. The cancel branch, where the result code is `RESULT_CANCELED`, is never exercised for either source.

That branch is easy to get wrong. A fragment that ignores the result code can still try to read a null data intent in the album case. In the camera case it can decode whatever sits in the temp file and go on to the naming step. The mistake would only show up when a user backs out, so it deserves its own two cases.

Both new cases follow the steps the existing tests use. Each one opens the list with `openAttachments`, grants the permissions the action checks, and registers an app for the intent with `installAppFor` before tapping the button. It then takes the intent from `getNextStartedActivity` and answers it with `Activity.RESULT_CANCELED` and a null data intent. After `idleFor(10)` and `settle()` it asserts that no upload went out and that the ticket still has exactly one attachment line. The album case also checks that `printer_front.png` is still listed. I answer the camera with null data because the existing camera test does the same, so only the result code differs from the success path.

The stream filter that counts `/UploadAttachment` requests and the long chain into `Attachments2_Lines` would now each appear several times. I move them into two small instance helpers, `uploadCount()` and `attachmentLines()`. I make them instance methods rather than static ones like `openAttachments`, because they only read `server`, and the test methods already use it from instance context. The existing camera assertion becomes `assertEquals(1, uploadCount())`, which counts the same requests as before.

The helpers also let me sharpen the existing tests cheaply. The camera test's comment says the refused attempt sent nothing, but that is only inferred from the final count. I add `assertEquals(0, uploadCount())` right after the refusal message appears, so the claim is checked at the moment it matters. The album test reads `lines.optJSONObject(1)` and its comment calls it the second line, which implies the ticket starts with one line. I assert the array now has length 2 and that exactly one upload was sent. A duplicated upload or a stray extra line would then fail the test instead of slipping past the index lookup.

Two examples show the expected values. After a cancelled album pick, `uploadCount()` is 0 and `attachmentLines().length()` is 1, the same as straight after `openAttachments()`. After a successful album pick named "meter_reading", the count is 1 and the length is 2. Index 1 still holds FileName "meter_reading" and FileExtension "png", as the test already asserts.

There is one edge case in the camera path. `getTempPhotoFile()` is probably a fixed location, so a PNG written by the other camera test may still be there when the cancel test runs. That makes the cancel test stricter, not weaker: with a decodable image present, only honouring the result code keeps the app from moving on to naming and upload. I do not write a file in the cancel case, and the comment there says no picture is taken.

I add no new messages or view ids. The new cases assert only the upload count, the stored line count and the existing attachment name, all of which the current tests already rely on. No existing check is loosened, the helpers read exactly what the inline expressions read, and no other file has to change.

@@ -78,6 +78,16 @@
 
     static void grant(Activity activity, String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Counts the uploads the server has received so far. */
+    private long uploadCount() {
+        return server.getRequests().stream().filter(r -> r.path().endsWith("/UploadAttachment")).count();
+    }
+
+    /** The stored lines of the ticket's attachment entry, one per file. */
+    private JSONArray attachmentLines() {
+        return server.getData().optJSONArray("Attachments").optJSONObject(0).optJSONArray("Attachments2_Lines");
     }
 
     @Test
@@ -119,7 +129,9 @@
         assertTrue(screenText(main).contains("meter_reading.png"));
         // The typed name is stored on the second line, split into a name and an extension:
         // "meter_reading" plus "png".
-        JSONArray lines = server.getData().optJSONArray("Attachments").optJSONObject(0).optJSONArray("Attachments2_Lines");
+        JSONArray lines = attachmentLines();
+        assertEquals(2, lines.length());
+        assertEquals(1, uploadCount());
         assertEquals("meter_reading", lines.optJSONObject(1).optString("FileName"));
         assertEquals("png", lines.optJSONObject(1).optString("FileExtension"));
     }
@@ -149,12 +161,46 @@
         type(main, "imageName", "pump/front");
         clickText(main, "Save");
         assertTrue(screenText(main).contains("The name contains a character that is not allowed."));
+        assertEquals(0, uploadCount());
         clickText(main, "OK");
         type(main, "imageName", "pump");
         clickText(main, "Save");
         settle();
         assertTrue(screenText(main).contains("pump.png"));
         // Only the legal name is uploaded; the refused attempt sent nothing.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path().endsWith("/UploadAttachment")).count());
+        assertEquals(1, uploadCount());
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNothing() throws Exception {
+        MainActivity main = openAttachments();
+        grant(main, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installAppFor(main, new Intent(Intent.ACTION_PICK).setType("image/*"));
+        TicketReportTest.clickMenu(main, "Add");
+        click(main, "choosePhoto");
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The user leaves the album without choosing, so the result carries no photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        settle();
+        assertEquals(0, uploadCount());
+        assertEquals(1, attachmentLines().length());
+        assertTrue(screenText(main).contains("printer_front.png"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        MainActivity main = openAttachments();
+        grant(main, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installAppFor(main, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        TicketReportTest.clickMenu(main, "Add");
+        click(main, "takePhoto");
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        // No picture is taken; the camera returns cancelled and without a data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        settle();
+        assertEquals(0, uploadCount());
+        assertEquals(1, attachmentLines().length());
     }
 }
